A page block's grid is only available as raw text. The row and column counts, and each entry's position, size and sort number, are strings, so every screen that lays out a block must parse them and cope with null or malformed values itself. Let a block and its entries answer layout questions directly in numbers: how big the grid is, which cells an entry covers, what sits at a cell, what order entries go in, which entries have no usable place, which collide, and how much space is used. Existing accessors and list order must stay as they are.

The bean stores a block's grid entirely as text. The comment on rowNum and colNum says so plainly: a caller that needs numbers must parse them itself and handle null or non-numeric text, and it gives Integer.parseInt(null) throwing NumberFormatException as the example. The comment on rowPoint, columnPoint, rowHeight, columnLength and sortNum says the same for entries. So the class documents a chore and leaves it to every reader.

That chore is more than a parse. To place one entry, a screen needs four strings turned into numbers, a decision about what to do when one of them is bad, and then arithmetic on a start and a span. To place a whole block it also needs an order and some answer for two entries that claim the same cell. Those decisions belong to the layout data, and if each view makes them alone they will probably drift apart.

I know that TopView2 walks getPrograms by index and that TencentHeaderView goes through getData and then getPrograms. Both depend on getting the stored list in its stored order, so nothing I do may sort, filter or replace that list. That rules out normalising values inside setPrograms or setRowNum, tempting as it is: the setters would stop storing what they are given, and a caller that reads the text back would see something different. Everything new therefore derives its answer on each call and leaves the fields alone.

The other option the code suggests is to turn the String fields into ints. That breaks the getters' return types, and it loses the difference between an absent value and a zero, a difference the bean already gives up on its primitive fields. Keeping the text and adding a numeric reading beside it costs a parse per call, which is negligible for a handful of entries.

All the parsing goes through one private helper, numberOr, which takes the text and a fallback. It trims surrounding blanks and returns the fallback for null, empty or non-numeric text and for numbers too large for an int. For rowNum equal to "3", getRowNum still returns "3" and rowCount(1) returns 3. For rowNum null, getRowNum still returns null, a direct Integer.parseInt still throws, and rowCount(1) returns 1. I also treat a count below 1 as unusable, so "0" gives the fallback too, because a grid of no rows is no help to anyone dividing a width or height by it.

I want the fallback to come from the caller here rather than picking a default. A screen knows whether a block with no row count should be one row or be skipped; the bean does not. An entry's area is different, since a half-known rectangle has no sensible default, so gridArea returns null unless all four values are usable: a start of 0 or more in each direction and a span of at least 1. It also returns null when a start plus its span would pass the int range, which keeps the later arithmetic safe.

Take an entry with rowPoint "0", columnPoint "2", rowHeight "1" and columnLength "2". Today a reader gets those four strings and nothing else. With the new method it gets an area starting at row 0, column 2, one row high and two columns wide. That area contains cell (0, 3) but not (0, 4) and not (1, 2). If columnLength is "wide" instead, the area is null and the entry shows up in unplacedPrograms rather than vanishing or crashing a screen.

I deliberately do not convert between zero-based and one-based positions. Nothing in the bean says where the numbering starts, so the area keeps the numbers exactly as the text gives them, and the comments say so. For the same reason I do not offer a check of entries against rowCount and columnCount, since that would be off by one under the wrong assumption. usedArea gives the smallest area around all placed entries, and a screen that knows the convention can compare it with the counts. I also read rowHeight and columnLength as spans in cells, in the same unit as the positions; that is the natural reading of the field group, but it should be checked against real page data before a screen relies on it.

Ordering is the place where text quietly goes wrong. Sorted as strings, "10" comes before "9". programsInOrder compares the numbers, so entries with sortNum "10", null and "9" come out as "9", "10" and then the one with null. Entries without a usable number go last, and because Collections.sort is stable, ties keep their list order. I assume that a smaller sortNum means earlier, which is probably right but is worth confirming. The result is a new list, so sorting it cannot disturb the views that index into getPrograms.

Collisions need a rule, and I choose the simplest one that gives a usable result: go through the list in order, let each entry take its cells if they are free, and report it otherwise. An entry that is reported takes no cells. So if A covers columns 0 and 1, B covers 1 and 2, and C covers 2 and 3 in the same row, only B is reported, and leaving B out gives a clean layout. Reporting every entry that touches another would condemn all three.

programAt is kept plainer: it returns the first entry in list order that covers the cell, or null. In the A, B, C case it answers B for column 2 even though B is reported as overlapping. That is a true statement about the data rather than about a cleaned-up layout, and the method comment spells out list order so that nobody expects the other meaning.

The block methods must also survive a null program list and null elements within it, since the setter accepts anything. A small private method copies the non-null entries into a new list, and each query starts from that. An unfilled block then gives empty lists, a null usedArea and a null programAt, with no separate guard in each method.

Naming matters more than usual here. Objects like these are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public get or is method as a property. I name the new methods on blocks and entries without those prefixes and add no instance fields to them, so the mapped shape stays the same whichever approach the mapper takes. The area class does have ordinary getters, but it is never stored in a bean.

Three comments change with the code: the one at the top of the file, which should mention the derived answers, and the two that tell callers to parse for themselves. Tests should pin down the fallback cases for null, blank, "0" and non-numeric counts, the edge cells of an area, the "9" before "10" ordering with unnumbered entries last, the A, B, C collision, and usedArea over two separated entries. One more should check that getPrograms returns the same list in the same order after every query has run.

@@ -5,9 +5,16 @@
  * value as given, with no checks, defaults or conversion, so fields can be set and read in any
  * order. Lists are kept by reference. Fields typed Object hold whatever was assigned, so readers
  * must check their runtime type before casting.
+ *
+ * Blocks and entries also answer layout questions in numbers (rowCount, gridArea, programAt and
+ * the methods beside them). These work from the stored text on every call, never change it, and
+ * are not named get or is, so that bean mappers do not take them for properties.
  */
 package com.renrofen.plugin.details.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring blanks around it; null, empty and non-numeric text
+     * give the fallback, and so does a number outside the int range.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One block of the page, made of layout values held as strings plus the ProgramsBean entries
      * it shows; it is static, so it can be created and filled without a DetailAdData instance.
      */
@@ -181,9 +203,9 @@
         private String blockImg;
         private String hasRecentMsg;
         /**
-         * rowNum and colNum are stored as strings, so a caller that needs numbers must parse them
-         * itself and handle null or non-numeric text; for example, Integer.parseInt(null) throws
-         * NumberFormatException.
+         * rowNum and colNum are stored as strings and may be null or non-numeric; a caller that
+         * needs numbers should use rowCount and columnCount, which handle such text, rather than
+         * parse the getters' results.
          */
         private String rowNum;
         private String colNum;
@@ -297,6 +319,24 @@
             this.colNum = colNum;
         }
 
+        /**
+         * Number of rows in the block's grid, read from rowNum; gives the fallback when rowNum
+         * holds no whole number of 1 or more.
+         */
+        public int rowCount(int fallback) {
+            int count = numberOr(rowNum, 0);
+            return count < 1 ? fallback : count;
+        }
+
+        /**
+         * Number of columns in the block's grid, read from colNum under the same rules as
+         * rowCount.
+         */
+        public int columnCount(int fallback) {
+            int count = numberOr(colNum, 0);
+            return count < 1 ? fallback : count;
+        }
+
         public String getPartitionImgs() {
             return partitionImgs;
         }
@@ -311,6 +351,110 @@
 
         public void setPrograms(List<ProgramsBean> programs) {
             this.programs = programs;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose area covers the given cell, or null when
+         * none does. Row and column count from the same start as rowPoint and columnPoint.
+         */
+        public ProgramsBean programAt(int row, int column) {
+            for (ProgramsBean program : presentPrograms()) {
+                GridArea area = program.gridArea();
+                if (area != null && area.contains(row, column)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries by ascending sortNum, compared as numbers. Entries
+         * without a usable sortNum come last, and ties keep their list order.
+         */
+        public List<ProgramsBean> programsInOrder() {
+            List<ProgramsBean> ordered = presentPrograms();
+            Collections.sort(ordered, new Comparator<ProgramsBean>() {
+                @Override
+                public int compare(ProgramsBean left, ProgramsBean right) {
+                    int leftOrder = left.sortOrder(Integer.MAX_VALUE);
+                    int rightOrder = right.sortOrder(Integer.MAX_VALUE);
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the entries that cannot be placed because gridArea gives null.
+         */
+        public List<ProgramsBean> unplacedPrograms() {
+            List<ProgramsBean> unplaced = new ArrayList<>();
+            for (ProgramsBean program : presentPrograms()) {
+                if (program.gridArea() == null) {
+                    unplaced.add(program);
+                }
+            }
+            return unplaced;
+        }
+
+        /**
+         * Returns a new list of the entries that need a cell already taken by an earlier entry.
+         * A reported entry takes no cells itself, so leaving out all of them ends every overlap.
+         */
+        public List<ProgramsBean> overlappingPrograms() {
+            List<ProgramsBean> overlapping = new ArrayList<>();
+            List<GridArea> taken = new ArrayList<>();
+            for (ProgramsBean program : presentPrograms()) {
+                GridArea area = program.gridArea();
+                if (area == null) {
+                    continue;
+                }
+                boolean free = true;
+                for (GridArea other : taken) {
+                    if (area.overlaps(other)) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    taken.add(area);
+                } else {
+                    overlapping.add(program);
+                }
+            }
+            return overlapping;
+        }
+
+        /**
+         * Returns the smallest area that covers every placed entry, or null when none is placed.
+         */
+        public GridArea usedArea() {
+            GridArea used = null;
+            for (ProgramsBean program : presentPrograms()) {
+                GridArea area = program.gridArea();
+                if (area != null) {
+                    used = used == null ? area : used.including(area);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Copies the non-null entries into a new list, which is empty when programs is null.
+         */
+        private List<ProgramsBean> presentPrograms() {
+            List<ProgramsBean> present = new ArrayList<>();
+            if (programs != null) {
+                for (ProgramsBean program : programs) {
+                    if (program != null) {
+                        present.add(program);
+                    }
+                }
+            }
+            return present;
         }
 
         /**
@@ -340,8 +484,9 @@
             private String recentMsg;
             private String l_uuid;
             /**
-             * rowPoint, columnPoint, rowHeight, columnLength and sortNum are stored as String, so
-             * any numeric use needs a parse at the caller that handles null and non-numeric text.
+             * rowPoint, columnPoint, rowHeight, columnLength and sortNum are stored as String and
+             * may be null or non-numeric; gridArea reads the first four as numbers and sortOrder
+             * reads sortNum.
              */
             private String rowPoint;
             private String subTitle;
@@ -515,6 +660,13 @@
                 this.sortNum = sortNum;
             }
 
+            /**
+             * Reads sortNum as a number, or gives the fallback when it holds no whole number.
+             */
+            public int sortOrder(int fallback) {
+                return numberOr(sortNum, fallback);
+            }
+
             public int getIsAd() {
                 return isAd;
             }
@@ -585,6 +737,25 @@
 
             public void setColumnPoint(String columnPoint) {
                 this.columnPoint = columnPoint;
+            }
+
+            /**
+             * Returns the cells this entry covers: it starts at rowPoint and columnPoint and spans
+             * rowHeight rows and columnLength columns. Returns null unless both starts are whole
+             * numbers of 0 or more, both spans are 1 or more, and the ends fit in an int.
+             */
+            public GridArea gridArea() {
+                int row = numberOr(rowPoint, -1);
+                int column = numberOr(columnPoint, -1);
+                int rowSpan = numberOr(rowHeight, 0);
+                int columnSpan = numberOr(columnLength, 0);
+                if (row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1) {
+                    return null;
+                }
+                if (row > Integer.MAX_VALUE - rowSpan || column > Integer.MAX_VALUE - columnSpan) {
+                    return null;
+                }
+                return new GridArea(row, column, rowSpan, columnSpan);
             }
 
             public String getCellType() {
@@ -688,4 +859,65 @@
             }
         }
     }
+
+    /**
+     * A fixed rectangle of grid cells. Positions keep the numbering of the page data, so nothing
+     * here assumes whether the first row or column is 0 or 1.
+     */
+    public static final class GridArea {
+
+        private final int row;
+        private final int column;
+        private final int rowSpan;
+        private final int columnSpan;
+
+        private GridArea(int row, int column, int rowSpan, int columnSpan) {
+            this.row = row;
+            this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRowSpan() {
+            return rowSpan;
+        }
+
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
+        public boolean contains(int cellRow, int cellColumn) {
+            return cellRow >= row && cellRow < row + rowSpan
+                    && cellColumn >= column && cellColumn < column + columnSpan;
+        }
+
+        /**
+         * Two areas share a cell exactly when both contain the later of their starting rows and
+         * the later of their starting columns.
+         */
+        public boolean overlaps(GridArea other) {
+            int laterRow = Math.max(row, other.row);
+            int laterColumn = Math.max(column, other.column);
+            return contains(laterRow, laterColumn) && other.contains(laterRow, laterColumn);
+        }
+
+        /**
+         * Returns the smallest area that covers both this one and the other.
+         */
+        public GridArea including(GridArea other) {
+            int firstRow = Math.min(row, other.row);
+            int firstColumn = Math.min(column, other.column);
+            int endRow = Math.max(row + rowSpan, other.row + other.rowSpan);
+            int endColumn = Math.max(column + columnSpan, other.column + other.columnSpan);
+            return new GridArea(firstRow, firstColumn, endRow - firstRow, endColumn - firstColumn);
+        }
+    }
 }
